The location listener stores every callback it receives as the device's position, including callbacks where locating failed. When a fix fails, the stored latitude and longitude are replaced with meaningless placeholder values, so a good earlier position is lost. Anything that reads the stored position then works from those placeholders.

Only real fixes should be saved. A callback that reports an error, or carries coordinates that cannot be a place on the globe, should leave the previously saved latitude and longitude as they are. Successful fixes should keep overwriting the stored values exactly as they do now.

Today `onCreate` registers a `BDLocationListener` whose `onReceiveLocation` opens the `azxjkdingwei` preferences and writes `String.valueOf(location.getLatitude())` under `weidu` and `String.valueOf(location.getLongitude())` under `jindu`. It then commits synchronously. Nothing is checked first: not the location object, not its type, not its values. Every callback wins.

The location client does not only call back on success. It also calls back to report failures: no network, no permission, a server error, and so on. In those callbacks `getLocType()` carries an error code. The latitude and longitude are probably left at the SDK's "unset" value, which is the smallest positive double. That value prints as "4.9E-324".

So a device that had a good fix, then briefly loses connectivity, ends up with "4.9E-324" in both `weidu` and `jindu`. The write is a plain overwrite with `commit()`, so the previous good values are gone. Whatever later reads those preferences will probably parse them as doubles and get a position at essentially zero latitude and zero longitude. That is worse than a slightly stale but real position.

A concrete pair makes the difference plain. A GPS callback with latitude 39.9 and longitude 116.4 stores "39.9" and "116.4" under the present lines. It stores the same under the new ones. A failed callback, one whose type is none of GPS, network, offline or cache, with both coordinates at `Double.MIN_VALUE`, stores "4.9E-324" twice today. After the change it returns before touching the editor, so "39.9" and "116.4" remain.

The primary signal should be the location type, because that is how the client says whether a fix succeeded. The types that carry a real position are GPS, network, offline and cache. The library exposes constants for these on `BDLocation` (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`).

I prefer listing the good types over listing the bad ones. The error codes form a longer and less stable set. A newly introduced error code should be rejected by default, not stored by default. I keep the good types in a small private static array so the listener's guard reads as one call.

The type check alone is not quite enough to trust. A coordinate sanity check costs almost nothing and catches the placeholder even if some success type ever arrives with unset values. It rejects NaN, latitude outside -90..90, and longitude outside -180..180. It also rejects the case where both latitude and longitude equal `Double.MIN_VALUE`.

That last condition matters. 4.9E-324 lies inside both ranges, so a pure range check would let it through. I deliberately do not reject (0, 0) or any other in-range pair. Those can be real, if unlikely, positions, and guessing at further sentinels would start dropping legitimate fixes.

I put this in two private static helpers next to `onCreate`. `isUsableFix` handles the null location and the type whitelist, then delegates to `isValidCoordinate`. They are static because they need no instance state, and the anonymous listener can call them directly.

Handling `location == null` inside `isUsableFix` is part of the same rule: a callback without a location carries no fix to store. Today that case would throw a NullPointerException inside the callback.

Nothing else moves. The preference file name, the keys `weidu` and `jindu`, the string formatting via `String.valueOf`, and the synchronous `commit()` all stay exactly as they are. Saved data and whatever reads it keep the same format. `mLocationClient` is still created and started the same way, and the main activity probably still picks it up through the application. The category loading in `getDir`, and `categoryList` that product screens and tests read, are untouched.

Comments need to follow the behaviour. The file header currently says the listener writes each fix's latitude and longitude. It should say only successful fixes are written and that failed callbacks leave the stored values alone. The inline comment "Each fix overwrites the last one" becomes "Each usable fix overwrites the last one", with a short note above the guard explaining why failures are dropped.

A test should pin several cases by driving the registered listener with constructed `BDLocation` objects and reading the preferences afterwards. A GPS-typed fix at 39.9/116.4 writes those strings. A following callback with an error type and `Double.MIN_VALUE` coordinates leaves them unchanged. A success-typed fix with `Double.MIN_VALUE` in both fields is also ignored. A success-typed fix with latitude 95 is ignored. A null location neither throws nor writes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's background work when the process starts. It keeps one app-wide instance, starts
- * a location client whose listener writes each fix's latitude and longitude into private
- * preferences, and fetches the merchant category list once. Other code reaches the categories
+ * a location client whose listener writes the latitude and longitude of each successful fix into
+ * private preferences, and fetches the merchant category list once. A callback that reports a
+ * failed fix, or carries coordinates that are no position on the globe, leaves the stored values
+ * untouched, so the last good fix survives. Other code reaches the categories
  * through getInstance().categoryList. That list stays empty until the request succeeds, and is
  * then replaced rather than filled.
  */
@@ -40,6 +42,13 @@
 	 * reference still sees the empty list.
 	 */
 	public LinkedList<CategoryInfo> categoryList = new LinkedList<CategoryInfo>();
+	/**
+	 * Location types for which the client hands back a real position. Every other type is an
+	 * error report, and the latitude and longitude it carries describe no place.
+	 */
+	private static final int[] USABLE_LOC_TYPES = { BDLocation.TypeGpsLocation,
+			BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
+			BDLocation.TypeCacheLocation };
 
 	public static LocationApplication getInstance() {
 		return instance;
@@ -54,8 +63,13 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Each fix overwrites the last one: latitude goes under weidu and longitude under
-				// jindu, each as the decimal string of the double.
+				// A failed fix must not replace the last good one, so anything the client reports
+				// as an error, or whose coordinates are out of range, is dropped here.
+				if (!isUsableFix(location)) {
+					return;
+				}
+				// Each usable fix overwrites the last one: latitude goes under weidu and longitude
+				// under jindu, each as the decimal string of the double.
 				SharedPreferences baiduspf = getSharedPreferences("azxjkdingwei", MODE_PRIVATE);
 				SharedPreferences.Editor editor = baiduspf.edit();
 				editor.putString("weidu", String.valueOf(location.getLatitude()));
@@ -68,6 +82,42 @@
 		mLocationClient.start();
 		// Runs once per process start, and nothing here retries a failed request.
 		getDir();
+	}
+
+	/**
+	 * Decides whether a location callback carries a position worth storing. The client also calls
+	 * back when locating fails; those callbacks report an error type and placeholder coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		boolean usableType = false;
+		for (int type : USABLE_LOC_TYPES) {
+			if (type == locType) {
+				usableType = true;
+				break;
+			}
+		}
+		if (!usableType) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Rejects values no real fix can have: NaN, latitude outside -90..90, longitude outside
+	 * -180..180, and the smallest positive double that a failed fix leaves in both fields.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE);
 	}
 
 	/**
